The login card decides how far to lift its button area by checking whether the device has hardware menu or back keys, then uses the platform's standard navigation bar height. That is a guess. In landscape, with the bar at the side, the card still gets a bottom gap, and a device that reports a back key but draws a bar gets no lift. Make the button clear the bar that really sits at the bottom of the card's window, with no extra gap when there is none. Where the system cannot report this, keep today's estimate.

The margin under the login button area comes from two indirect facts. `isClickAllowed()` looks at `hasPermanentMenuKey()` and `deviceHasKey(KEYCODE_BACK)`, and only when both are false does `bindItem` set `bottomMargin` to `getNavigationBarHeight()`, which reads a platform dimension. Neither fact says whether a bar is at the bottom of the window right now. The keys describe the device, and the dimension is a nominal size.

That goes wrong in both directions. Take a phone with no hardware keys, turned to landscape with its bar at the side, where the dimension is 48dp on a 3x screen. The present lines set the margin to 144 pixels although nothing covers the bottom edge. Now take a device that reports a back key and still draws a 144 pixel bar at the bottom. The condition is false, the margin is never touched, and the button can sit behind the bar.

The window itself knows the answer. From API 23 an attached view can ask for `getRootWindowInsets()`, and the stable bottom inset is the height of the system bar along the bottom edge. In the landscape case it is 0, so the margin goes back to whatever the layout declares. In the second case it is 144, so the button area is lifted by 144 whatever the key check says. I pick the stable inset over the ordinary system window inset because the latter can also grow with the keyboard, and a login card should not jump for that.

I could instead add an orientation check to the existing condition, but that only stacks another guess on top: tablets keep the bar at the bottom in landscape, and split screen breaks it again. An insets listener on the item is the other candidate. It depends on no ancestor consuming the insets first, and I do not know how the surrounding screen treats them. Reading the root insets does not depend on that.

Timing matters here. A fresh item is normally bound before it joins the window, and a detached view gets null from `getRootWindowInsets()`. So measuring only in `bindItem` would nearly always end up on the estimate. I therefore also apply the margin when the item view is attached, through a listener registered once in the constructor. The call in `bindItem` stays, so a rebind of an attached view picks up the current window. If an activity handles rotation itself without rebinding or reattaching the card, the margin waits until one of those happens; whether any host does that still has to be checked.

Going back to "no bar" needs a value to go back to. Today the margin is left alone when the key check fails, so the layout's own value survives there. I keep that value at construction and use it whenever the measured height is not positive. This also means a view that once had 144 can lose it later, which the present code never does. One small side effect is that an old device whose platform lacks the dimension now keeps the layout's margin, where it used to be forced to 0.

Reading the margin in the constructor happens on every device, while the existing cast to `LinearLayout.LayoutParams` runs only when the key check passes. I widen the cast to `ViewGroup.MarginLayoutParams`, which is all that `bottomMargin` needs, so no device newly depends on the parent being a LinearLayout. I also set the params only when the value differs, since attachment can happen during a layout pass and a needless request there is waste.

Below API 23, or while insets are null, the old key check and dimension still decide, so those devices get the same estimate as before. The home card type table refers to this holder by class, so the constructor taking a single `View` has to stay as it is. The comment on null items needs mending too, because attachment can now adjust the margin even if the last bind was skipped.

A test should pin four results: a bottom inset of 144 gives a margin of 144 even when a back key is reported; an inset of 0 gives the layout's own margin even with no hardware keys; the same holder moved from the first window to the second drops the 144; and with no insets available the key check still chooses between the dimension and the layout's margin.

@@ -1,18 +1,20 @@
 /*
- * Binds the login card: it shows the item, and when the device has no hardware menu or back key it
- * pushes the login button area up by the height of the on-screen navigation bar. Tapping the
- * button opens LoginActivity from the root view's context.
+ * Binds the login card: it shows the item and pushes the login button area up by the height of the
+ * navigation bar at the bottom of its window. The height is estimated from the hardware keys where
+ * the window cannot report it. Tapping the button opens LoginActivity from the root view's context.
  */
 package com.evtavik.btvmobile.zeta2.view.mycard.holders;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.evtavik.btvmobile.databinding.LogoutViewTypeBinding;
 import com.evtavik.btvmobile.zeta2.login.LoginActivity;
@@ -21,25 +23,34 @@
 
 public class LoginButtonViewHolder extends BaseRecyclerAdapter.BaseViewHolder<EmptyCardDto, LogoutViewTypeBinding> {
 
+    // Bottom margin declared in the layout, used whenever no bar covers the bottom edge.
+    private final int layoutBottomMargin;
+
     public LoginButtonViewHolder(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        layoutBottomMargin = ((ViewGroup.MarginLayoutParams) ((LogoutViewTypeBinding) binding).llBtnLoginArea.getLayoutParams()).bottomMargin;
+        // Window insets are only known once the view is attached, usually after the first bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyNavigationBarMargin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
     protected void bindItem(int position, EmptyCardDto item) {
-        // A null item leaves the view as it was last bound, including its old click listener and
-        // margin.
+        // A null item leaves the view as it was last bound, including its old click listener. The
+        // margin follows the window and can still change when the view is attached.
         if( item != null ){
             binding.setItem(item);
             // 하단 버튼 영역에 네비게이션 바 높이 적용 처리
-            if( isClickAllowed() ) {
-                // The cast assumes the button area sits inside a LinearLayout. The margin is
-                // assigned rather than added, so binding the same view again does not stack it.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((LogoutViewTypeBinding) binding).llBtnLoginArea.getLayoutParams();
-                params.bottomMargin = getNavigationBarHeight();
-                ((LogoutViewTypeBinding) binding).llBtnLoginArea.setLayoutParams(params);
-            }
+            applyNavigationBarMargin();
 
             ((LogoutViewTypeBinding) binding).btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -48,6 +59,28 @@
                 }
             });
         }
+    }
+
+    private void applyNavigationBarMargin(){
+        // The margin is assigned rather than added, so applying it again does not stack it.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((LogoutViewTypeBinding) binding).llBtnLoginArea.getLayoutParams();
+        int barHeight = getBottomBarHeight();
+        int bottomMargin = barHeight > 0 ? barHeight : layoutBottomMargin;
+        if( params.bottomMargin != bottomMargin ){
+            params.bottomMargin = bottomMargin;
+            ((LogoutViewTypeBinding) binding).llBtnLoginArea.setLayoutParams(params);
+        }
+    }
+
+    private int getBottomBarHeight(){
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+            // Null while the view is detached. The stable inset does not include the keyboard.
+            WindowInsets insets = binding.getRoot().getRootWindowInsets();
+            if( insets != null ){
+                return insets.getStableInsetBottom();
+            }
+        }
+        return isClickAllowed() ? getNavigationBarHeight() : 0;
     }
 
     private boolean isClickAllowed(){
@@ -64,7 +97,7 @@
 
     private int getNavigationBarHeight(){
         Resources resources = binding.getRoot().getContext().getResources();
-        // getIdentifier returns 0 when the platform has no such dimen, so the margin falls back to
+        // getIdentifier returns 0 when the platform has no such dimen, so the height falls back to
         // 0. A resource that is found is converted to whole pixels, so a 48dp value on a 3x
         // density screen gives 144.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
